A product that failed audit can crash the audit list, or show the wrong reason. The reason text assumes the product always has at least two audit entries. A product with no entries, a single empty entry, or a missing entry fails while its row is being drawn. A reason placed after the second entry is never shown. An entry of only spaces appears as an empty "()".

Failed-audit rows should show the first audit message that really has text, whatever the number of entries. When there is no such message, the row should show no reason, and it must never crash.

The failed-audit branch is the part of getItemView that runs when the state is "2". It shows the strip, hides the price/stock and putaway buttons, and labels the edit button. Then it works out the reason text from entity.getAuditInfos(). First it checks whether entries 0 and 1 are both the empty string, and if so it hides status_describle. Otherwise it makes status_describle visible and loops over the list's size. On each pass of that loop it only looks at entries 0 and 1 again: entry 0 wins when it is not "", otherwise entry 1 is used when it is not "". The chosen entry is trimmed and wrapped in parentheses.

The comment above this block already admits the flaw: state "2" items need at least two entries. Nothing enforces that. The data comes from the server into GoodsDTO, so the list can easily be shorter. I can follow the failures case by case.

An empty list fails at once on get(0) with an IndexOutOfBoundsException. A list holding one "" passes get(0), because "".equals("") is true, and then get(1) throws. A list holding one non-empty entry happens to survive. The && short-circuits, and inside the loop the first branch is taken, so the else-if that would read entry 1 is never evaluated. That is luck, not design. A null list fails with a NullPointerException. A null entry at index 0 fails too: "".equals(null) is false, so control reaches the loop, and null.equals("") throws there. Because this happens inside getItemView, any one of these products takes down the whole list, not just its own row.

There are two quieter mistakes as well. Only indexes 0 and 1 are ever read, so with ["", "", "bad lighting"] both checks see empty strings, the reason is hidden, and the real message is lost. The emptiness test also compares against "" before trimming. So [" ", "blurry"] takes the first branch and shows "(" + "" + ")", which is "()". The trim makes the entry blank only after it has already been chosen.

The loop itself does nothing useful. It repeats the same two-index decision size times and never uses i, so every pass writes the same text. That tells me the intent was "the first entry that has something to say". The class header describes it that way too: the first non-empty audit message. The fix is to implement that intent directly, not to patch more index checks onto the two-entry shape.

I will pull the choice of reason into a small private static helper at the bottom of the adapter. It takes the audit list and returns the trimmed text of the first entry that is not blank, or null when there is none. It returns null for a null list, skips null entries, and skips entries that are empty once trimmed. The element type must be String, since the present code calls trim() on the entries and concatenates them. So the parameter is a List<String>, and java.util.List is already imported. Keeping this out of getItemView makes the view code read as "show the reason or hide it". It also gives a test a plain method to pin down without building a row.

The view code then calls the helper once. On null it hides status_describle and also clears its text. On a value it makes status_describle visible and sets "(" + reason + ")". Clearing the text matters because rows are recycled. The old code only hid the view and left the previous product's reason in it. While the view is GONE that is harmless, but clearing it keeps the row's contents tied to the current product. Both outcomes now set visibility and text explicitly.

I considered keeping the two-entry rule and adding size checks around each get. That would stop the crashes but keep the lost third message and the "()" problem. It would also spread the list handling across four conditions that have to agree with each other. One forward scan is shorter, it cannot go out of bounds, and it matches what the header comment promises.

Some behaviour must stay exactly as it is. When entry 0 has text it is still the one shown, trimmed and in parentheses, so [" x ", "y"] still gives "(x)". When entry 0 is "" and entry 1 has text, entry 1 is still shown, so ["", " blurry photo "] still gives "(blurry photo)", the example the old comment used. When both are "", the reason is still hidden. States "1" and the other states are untouched, as are the strip, the edit label, the hidden buttons and both click listeners that open EditProductDetailsActivity with EDIT_REQUEST. Callers that compare request codes against ProductWaitAuditInfoAdapter.EDIT_REQUEST see no difference.

The visible differences are all on inputs that used to crash or render badly. An empty list, a single "", a null list or a null entry now leave the reason hidden or fall through to a later entry, instead of throwing. An entry of only spaces is treated as empty, so [" ", "blurry"] now shows "(blurry)" instead of "()", and [" "] alone now hides the reason. A message at index 2 or later is now shown when the earlier entries are empty.

Two examples make the difference concrete. With ["", "", "bad lighting"], the present code sees entries 0 and 1 as empty, hides status_describle, and never looks further. With the scan, the helper returns "bad lighting" and the row shows "(bad lighting)". With [""], the present code throws IndexOutOfBoundsException on get(1) and the list fails to draw. With the scan, the helper finds nothing, returns null, and the row shows the failed-audit strip without a reason.

The class header comment already speaks of "the first non-empty audit message". I will make it say that every entry is considered, that blank entries are skipped, and that no reason is shown when none has text. The inline comment about needing two entries becomes false, so it is replaced with one describing the scan. It keeps the blurry photo example, since that example still holds.

A test should pin the helper down directly. Null list gives null. An empty list gives null. [""] and [" "] give null. [" x ", "y"] gives "x". ["", " blurry photo "] gives "blurry photo". ["", "", "bad lighting"] gives "bad lighting". A list with a null first entry followed by "z" gives "z". At the adapter level, it is enough to check one state "2" product with an empty audit list. The row should bind without throwing, and status_describle should be GONE with empty text.

I am deliberately not touching the other state branches, stock formatting or price parsing. They are separate concerns, and folding them in would blur a fix whose point is that failed-audit rows always render and always pick the right reason.

@@ -3,7 +3,8 @@
  * strip and buttons from the product's state string. The row shows the first picture, or a
  * placeholder, plus name, update date, stock and a two-decimal price. State "1" shows a
  * waiting-for-audit strip with a look button, and state "2" shows a failed-audit strip with the
- * first non-empty audit message. Other states hide the strip. The edit button and the status strip
+ * first audit message that has text once trimmed, looking at every entry; when no entry has text,
+ * no reason is shown. Other states hide the strip. The edit button and the status strip
  * both open EditProductDetailsActivity for a result with EDIT_REQUEST, and tapping the row opens
  * the product page in WebViewActivity.
  */
@@ -125,25 +126,16 @@
 			goods_status.setText(R.string.audit_no_pass);
 			edit_btn.setText(R.string.edit); //编辑
 			sold_out_btn.setVisibility(View.GONE);
-			// Reads audit entries 0 and 1, so state "2" items need at least two entries; if both
-			// are empty, no reason text is shown.
-			if ("".equals(entity.getAuditInfos().get(0)) && "".equals(entity.getAuditInfos().get(1))) {
+			// Looks through every audit entry, however many there are, and shows the first one that
+			// still has text once trimmed, in parentheses, e.g. "", " blurry photo " gives
+			// "(blurry photo)". With no such entry, or no entries at all, no reason text is shown.
+			String auditReason = getFirstAuditInfo(entity.getAuditInfos());
+			if (auditReason == null) {
 				status_describle.setVisibility(View.GONE);
+				status_describle.setText("");
 			} else {
 				status_describle.setVisibility(View.VISIBLE);
-				int size = entity.getAuditInfos().size();
-				
-				for (int i = 0; i < size; i++) {
-					// Entry 0 wins when it is non-empty; otherwise entry 1 is used, trimmed and
-					// put in parentheses, e.g. "", " blurry photo " gives "(blurry photo)".
-					if (!entity.getAuditInfos().get(0).equals(""))//不为空
-					{
-						status_describle.setText("(" + entity.getAuditInfos().get(0).trim() + ")");
-					} else if (entity.getAuditInfos().get(0).equals("") && !entity.getAuditInfos().get(1).equals(""))// 第一条为空且第二条不为空
-					{
-						status_describle.setText("(" + entity.getAuditInfos().get(1).trim() + ")");
-					}
-				}
+				status_describle.setText("(" + auditReason + ")");
 			}
 			
 		} else {
@@ -188,5 +180,22 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the first audit message that still has text once trimmed, looking at every entry in
+	 * order, or null when there is none. A null list, null entries and entries made only of spaces
+	 * give no message.
+	 */
+	private static String getFirstAuditInfo(List<String> auditInfos) {
+		if (auditInfos == null) {
+			return null;
+		}
+		for (String info : auditInfos) {
+			if (info != null && info.trim().length() != 0) {
+				return info.trim();
+			}
+		}
+		return null;
+	}
 	
 }
